When the timer state stream delivers 0 more than once for the same session, the kind 0 observer runs its whole end-of-session sequence every time: it releases the held timer control again and publishes the finish push and final stats again. One session should end once. On a given observer, a repeated 0 should do nothing, including no republished stats. A later session must still end normally, whether it is recognised by a nonzero state or by a new timer control on the helper. Null states stay ignored, and the time-updating kind keeps its behaviour.

The kind 0 branch decides everything from the value it has just been given. If timerState is non-null and equals 0, it takes heldResource from the helper, releases it when there is one, and goes on to mark the service inactive and publish the finish push and the final stats. Nothing records that this has already happened. LiveData does not filter equal values: setting 0 twice while the observer is active calls onChanged twice, so the ending is a reaction to a value when it should be a reaction to a transition.

The cost of a second pass is more than wasted work. The TimerControl gets a second release, which may or may not be harmless depending on its implementation, and whoever observes the push stream is told again that the class has finished. A screen that navigates or shows a summary on that push would probably do it twice. The observer is the right place to fix this, because it is the part that gives 0 its meaning as the end of a session.

The simplest fix is a boolean that is set on the first 0 and never cleared. That breaks a helper that outlives one session, since the same observer would swallow the second ending. So the memory has to be cleared when a session is evidently running again. A nonzero state is the natural signal, and today the branch simply drops it. A null state says nothing about the session, so it neither ends one nor clears the memory.

Relying on nonzero states alone leaves a gap. LiveData may skip intermediate values while an observer is inactive, so a whole new session could begin and end with only its final 0 being delivered. To cover that I also remember which TimerControl was handled. If the helper now holds a different, non-null one, the 0 belongs to a new session and the teardown runs. A null control after a handled ending does not count as new, because the helper may clear its reference once the session is over, and that should not reopen the ending.

Take a control A and the states 0, 0. Under the present lines A is released twice and the finish sequence runs twice. Under the new lines the first 0 records A and runs the sequence, and the second finds the session finished with the same control and returns. With 0, 3, 0 and A still held, both versions run the sequence twice, because the 3 clears the memory. With 0 while A is held and then 0 while B is held, both versions also run it twice, and B is still released.

The ending is recorded before release is called, not after the last publish. If releasing the control or publishing the push leads to another 0 on the timer stream, that 0 then finds the session already finished. The price is that an exception halfway through the teardown is not made good by a repeated 0. I accept that, since rerunning a half-done teardown would release the control again.

The memory belongs to the observer instance. Callers construct one with the helper and a kind of 0, and that constructor keeps its two arguments. A newly created observer still treats the first 0 it receives as an ending, exactly as now, even if an older instance handled that session. No locking is needed, because LiveData calls observers on the main thread. The finished control stays referenced until a nonzero state arrives or another ending replaces it, which is a small cost for one object.

Tests should pin down the repeated 0, the 0, nonzero, 0 sequence, a swapped control with no nonzero state in between, and a control that becomes null after the ending. A null between two zeros should leave the second one ignored. A first 0 with no control held should still publish once. For the other kind, sending the same time twice should still publish stats twice, since the new memory is touched only in the kind 0 branch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData values for an AgoraRtmHelper, with kind choosing the stream. Kind 0 treats a
  * timer state of 0 as the end of the session: it releases the held TimerControl, marks the live
- * class service inactive, and publishes a finish push and the final stats. Any other kind writes
- * each incoming time into the helper's training stats and republishes them. Both paths call
- * setValue on the service's LiveData, which LiveData allows only on the main thread.
+ * class service inactive, and publishes a finish push and the final stats. It does so once per
+ * session: a repeated 0 is ignored until a nonzero state arrives or the helper holds another
+ * TimerControl. Any other kind writes each incoming time into the helper's training stats and
+ * republishes them. Both paths call setValue on the service's LiveData, which LiveData allows
+ * only on the main thread.
  */
 package app.rtm;
 
@@ -20,6 +22,10 @@
     // Selects which of the helper's observers this instance acts as.
     public final int kind;
     public final AgoraRtmHelper helper;
+    // Kind 0 only: whether the end of the current session has already been handled.
+    private boolean sessionFinished;
+    // The TimerControl held when that end was handled, or null if there was none.
+    private TimerControl finishedControl;
 
     public TimerStateObserver(AgoraRtmHelper agoraRtmHelper, int kind) {
         this.kind = kind;
@@ -34,9 +40,16 @@
             case 0:
                 Integer timerState = (Integer) obj;
                 Intrinsics.checkNotNullParameter(agoraRtmHelper, "this$0");
-                // A null or nonzero state is ignored, and only 0 runs the teardown below.
+                // A null state is ignored. A nonzero one means that a session is under way, so the
+                // next 0 is a new end. Only 0 runs the teardown below.
+                if (timerState != null && timerState.intValue() != 0) {
+                    forgetFinish();
+                }
                 if (timerState != null && timerState.intValue() == 0) {
                     TimerControl timerControl = agoraRtmHelper.heldResource;
+                    if (!beginFinish(timerControl)) {
+                        return;
+                    }
                     if (timerControl != null) {
                         timerControl.release();
                     }
@@ -64,4 +77,23 @@
                 return;
         }
     }
+
+    // Records the end of a session and returns whether its teardown still has to run. A control
+    // other than the one already handled belongs to a new session, even if no nonzero state was
+    // delivered in between.
+    private boolean beginFinish(TimerControl timerControl) {
+        boolean newControl = timerControl != null && timerControl != this.finishedControl;
+        if (this.sessionFinished && !newControl) {
+            return false;
+        }
+        this.sessionFinished = true;
+        this.finishedControl = timerControl;
+        return true;
+    }
+
+    // Makes the next 0 count as the end of a new session.
+    private void forgetFinish() {
+        this.sessionFinished = false;
+        this.finishedControl = null;
+    }
 }
